The sign-in tests cover only the happy path and a single wrong password. Several cases a real user hits are never exercised. A wrong password followed by the right one should still sign in. An empty password should neither sign in nor leave the page. A password typed in the wrong case should be rejected like any other wrong password. The wrong-password test also never checks that the user stays on the sign-in page. Add tests for these cases. A regression in the retry path or in password checking would otherwise go unnoticed.

The test class drives the signed-out flow with the SignInSteps helpers. It opens the onboarding activity, picks the portal and calls logIn with an email and password. It then checks AppRegistry.isLoggedIn and reads nextStarted to see which activity was launched. Today there are two sign-in checks. signInWithEmailAndPasswordOpensMainWindow uses the correct password "secret12". wrongPasswordShowsItsError uses "not-the-password" and expects the invalidPasswordMessage string, no login and a null from nextStarted. Nothing else about the inputs to the sign-in page is tested.

The gaps I see come from those two tests alone. First, no test signs in after a failed attempt. A login screen can keep state from a failure, such as a disabled button, a flag or a cached error, that blocks the next try. The current tests always start fresh, so that would pass unnoticed. Second, no test covers an empty password, which is the most common invalid input on a form like this. Third, the only wrong password differs from the real password in every character. A check that compared passwords case-insensitively would still pass the existing test. Fourth, the wrong-password test proves that nothing was started, but it never checks that the AccountLoginFragment is still the page shown. The user could have been bounced back to the portal page without launching an activity.

I will add three tests and sharpen the existing wrong-password one. The retry test creates its own account, fails once with "not-the-password" and checks the error and the null nextStarted. It then calls logIn again on the same activity with "secret12" and expects the full success outcome. The empty-password test calls logIn with "". I do not know which message, if any, the app shows for a blank field, so I don't assert one. I only assert what must hold whatever the validation looks like: not logged in, nothing started, and still on AccountLoginFragment. The case test sends "SECRET12" and expects the same invalidPasswordMessage, no login and no started screen as any other wrong password.

The retry test needs the same success assertions as the first test: logged in, a main window started, and the onboarding activity finishing. Copying those five lines with their comment would be the obvious path. I would rather move them into a private helper, assertMainWindowOpened, and call it from both tests. Then the rule that either DashboardActivity or MainActivity counts as the main window lives in one place. The comment explaining that rule and the class name used as failure message moves with it, unchanged in meaning.

While moving those lines I want to close one more edge case in the success check itself. Today the first test calls nextStarted and then next.getComponent() directly. If sign-in reported success but started nothing, the test would fail with a NullPointerException rather than a readable message. The helper therefore asserts that the intent is not null first, with the message "no screen was started after signing in". That needs a static import of assertNotNull from org.junit.Assert, next to the other assertion imports. This tightens the check; none of the original assertions are loosened or dropped.

Take the retry test as an example. Under the present lines nothing runs it. If the page kept a "failed" state that ignored later submissions, every test would still pass. Under the new lines the second logIn with "secret12" must produce AppRegistry.isLoggedIn() true and a started intent naming DashboardActivity or MainActivity. If nothing is started, the failure now reads "no screen was started after signing in". Before, the same situation in the first test would only show a NullPointerException from getComponent.

A second example is the password "SECRET12" against an account created with "secret12". The present suite accepts either a case-sensitive or a case-insensitive comparison. With the new test, a case-insensitive comparison logs the user in. That makes assertFalse(AppRegistry.isLoggedIn()) fail, and nextStarted returns an intent instead of null, so the change is caught.

Each new test uses its own account name: "retry", "emptypw" and "caseworn". That matches how the existing tests use "signin", "wrongpw" and "ssobtn", probably so accounts from different tests don't collide. The @Before signOut already clears the session, so no new setup is needed. I also assume logIn can be called twice on the same activity, since it presumably fills the two fields and submits. That still has to be checked against the helper, and the retry test will show it either way.

The extra page check in wrongPasswordShowsItsError goes after the existing assertNull. It reuses the same page(app) instanceof AccountLoginFragment form the other tests use. A wrong password should leave the user where they can correct it. The empty-password and case tests follow the same pattern, so every failure path asserts both "nothing started" and "still on the sign-in page".

Finally, the header comment describes what the class checks: a correct password logs in, a wrong one shows its message, and the SSO and portal buttons switch pages. It would no longer be complete. I will extend its last sentences to cover the retry, the blank password and the wrong-case password, and that a failure keeps the sign-in page open. Nothing that other code could depend on changes. The test method names stay, the helper is private, and the one new import is a standard JUnit assertion.

@@ -2,8 +2,10 @@
  * Drives the signed-out sign-in flow in Robolectric through the SignInSteps helpers: open the
  * onboarding screen, pick the portal, then submit email and password. Each test reads the fragment
  * currently shown with page and checks which activity was started next. A correct password must
- * leave the app logged in and hand off to a main window. A wrong one must show its message and
- * start nothing, and the SSO and portal buttons switch pages back and forth.
+ * leave the app logged in and hand off to a main window, also right after a failed attempt. A wrong
+ * one, including the right password in another case, must show its message and start nothing, and
+ * an empty password must not sign in either. Every failure keeps the sign-in page open, and the SSO
+ * and portal buttons switch pages back and forth.
  */
 package com.belrazo.mepwl.login;
 
@@ -17,6 +19,7 @@
 import static com.belrazo.mepwl.SignInSteps.shownError;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +58,7 @@
 
         logIn(app, email, "secret12");
 
-        assertTrue(AppRegistry.isLoggedIn());
-        Intent next = nextStarted();
-        String shown = next.getComponent().getClassName();
-        // Either the dashboard or the landing main activity counts as the main window, and the
-        // class name is the failure message, so a mismatch shows what did open.
-        assertTrue(shown, shown.equals(DashboardActivity.class.getName()) || shown.equals(MainActivity.class.getName()));
-        assertTrue(app.isFinishing());
+        assertMainWindowOpened(app);
     }
 
     @Test
@@ -76,6 +73,51 @@
         assertFalse(AppRegistry.isLoggedIn());
         // nextStarted returning null shows that no screen was started after the failed attempt.
         assertNull(nextStarted());
+        // The user stays on the sign-in page to correct the password.
+        assertTrue(page(app) instanceof AccountLoginFragment);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillSignsIn() {
+        String email = account("retry", "secret12");
+        OnBoardingActivity app = openSignedOut();
+        choosePortal(app);
+
+        logIn(app, email, "not-the-password");
+        assertEquals(app.getString(R.string.invalidPasswordMessage), shownError(app));
+        assertNull(nextStarted());
+
+        // The failed attempt must leave the sign-in page usable, so the same email works next.
+        logIn(app, email, "secret12");
+
+        assertMainWindowOpened(app);
+    }
+
+    @Test
+    public void emptyPasswordDoesNotSignIn() {
+        String email = account("emptypw", "secret12");
+        OnBoardingActivity app = openSignedOut();
+        choosePortal(app);
+
+        logIn(app, email, "");
+
+        assertFalse(AppRegistry.isLoggedIn());
+        assertNull(nextStarted());
+        assertTrue(page(app) instanceof AccountLoginFragment);
+    }
+
+    @Test
+    public void passwordInOtherCaseShowsItsError() {
+        String email = account("caseworn", "secret12");
+        OnBoardingActivity app = openSignedOut();
+        choosePortal(app);
+
+        logIn(app, email, "SECRET12");
+
+        assertEquals(app.getString(R.string.invalidPasswordMessage), shownError(app));
+        assertFalse(AppRegistry.isLoggedIn());
+        assertNull(nextStarted());
+        assertTrue(page(app) instanceof AccountLoginFragment);
     }
 
     @Test
@@ -94,4 +136,19 @@
         click(app, R.id.signin_portal_button);
         assertTrue(page(app) instanceof InputPortalUrlFragment);
     }
+
+    /**
+     * Checks that sign-in finished: the app is logged in, a main window was started and the
+     * onboarding screen is closing.
+     */
+    private static void assertMainWindowOpened(OnBoardingActivity app) {
+        assertTrue(AppRegistry.isLoggedIn());
+        Intent next = nextStarted();
+        assertNotNull("no screen was started after signing in", next);
+        String shown = next.getComponent().getClassName();
+        // Either the dashboard or the landing main activity counts as the main window, and the
+        // class name is the failure message, so a mismatch shows what did open.
+        assertTrue(shown, shown.equals(DashboardActivity.class.getName()) || shown.equals(MainActivity.class.getName()));
+        assertTrue(app.isFinishing());
+    }
 }
